Credential requests currently give up as soon as the Google API client cannot connect. Some of these failures can be fixed by the user: Google Play services may need updating, or enabling, and the connection result carries a resolution screen for that. Today the Single just fails with a localized error, and the user never gets the chance to fix it.

A flow should be able to opt in to offering that resolution once, then reconnect and continue the request if the user fixes the problem. If the user declines, it fails as it does today. Flows that don't opt in must behave exactly as now.

Right now onConnectionFailed has one outcome. Unless the emitter is already disposed, it builds a ConnectException from connectionResult.getErrorMessage(), logs it, disconnects the client if it is connected or connecting, and fails the Single with a LocalizedException whose cause is that ConnectException. It never asks whether the ConnectionResult has a resolution. Yet the file already knows how to start a resolution screen: resolveStatus does it for a request Status. The read flow uses it under request code 910 and the save flow under 911. So the gap is specific. Request-level problems can be resolved by the user, but connection-level problems cannot, even though ConnectionResult offers the same hasResolution and startResolutionForResult pair.

Take an example input. Suppose the connection fails with a result whose error message reports that a Play services update is required, and hasResolution() returns true. Under the present lines the Single errors with a LocalizedException carrying that message, and the failure is logged at ERROR. Under the new lines, a flow built with a non-negative connection-resolution request code, say 912, first opens the resolution screen under 912. The Single stays pending. If the user completes the update and the activity reports RESULT_OK, the client connects again. onConnected then runs startRequest as usual. If the user backs out, the Single fails with exactly the LocalizedException it would have received before.

The feature must be opt-in. Every existing subclass calls the one-argument constructor, so the old behaviour must be the default. I keep CredentialFlow(Context) and have it delegate to a new two-argument constructor with a sentinel, NO_CONNECTION_RESOLUTION, set to -1. Activity request codes must be non-negative anyway, so "less than zero" is a clean meaning for "not enabled". The request code goes in a final field, because it describes how the flow was built and does not change during a subscription.

I considered reusing resolveStatus for this, but it does not fit. It takes a Status rather than a ConnectionResult. It fails the Single when there is no resolution, where here I want to fall back to the normal connection-failure path. It also has its own rules for status code 16. Copying its shape is clearer than bending it. So I pull the current failure body into a private failConnection(ConnectionResult). I add a private tryResolveConnection that returns whether a resolution screen was actually started. onConnectionFailed then reads as: skip if disposed, try to resolve, otherwise fail as before. The ConnectException message, the logging call and the LocalizedException construction move unchanged into failConnection, so the error a caller sees on the non-resolved path is identical.

tryResolveConnection refuses in several cases: when the request code is negative, when a resolution has already been tried in this flow, when the result has no resolution, or when the context is not an AppCompatActivity. The last check matters. requireActivity throws IllegalArgumentException for any other context, and a connection failure should not turn into a crash just because the feature was enabled from a non-activity context. In that case the flow quietly falls back to the old failure. When the checks pass, I call requireActivity() anyway, which matches how resolveStatus gets its activity.

Loops need a guard. If the user "fixes" the problem but the reconnect fails again with a resolvable result, offering the same screen forever would be hostile. A boolean, connectionResolutionAttempted, is set before startResolutionForResult. A second failure in the same flow therefore goes straight to failConnection. The flag is set even if sending the intent throws, which is the conservative choice.

If startResolutionForResult throws SendIntentException, I log an IllegalStateException with "Failed to send connection resolution" as the message and the exception as the cause. This mirrors how resolveStatus reports its own send failure. Then I return false, so the caller fails the Single through the usual path. That path also logs the ConnectException, which is acceptable because the two logs describe different failures.

The outcome of the resolution comes back through the activity's onActivityResult. This class has no access to that, just as with resolveStatus, where the subclass matches the request code. So I add a package-level onConnectionResolutionResult(int resultCode), which a subclass calls when it sees its connection-resolution request code. To fail the Single with the original error after a cancel, I keep the failing ConnectionResult in pendingConnectionResult while the screen is open. The method takes and clears it first. It then does nothing if nothing is pending, or if the emitter is missing or disposed. That way a stray or repeated activity result cannot call connect() or emit twice. On Activity.RESULT_OK it calls apiClient.connect(). The listeners registered in subscribe are still attached, so onConnected or onConnectionFailed fire as usual. Any other result code goes to failConnection with the stored result.

Disposal while the screen is open is already covered. onDispose nulls apiClient and context. The emitter reports disposed, so onConnectionResolutionResult returns before it touches apiClient. I leave onDispose alone. A pending ConnectionResult left behind on a disposed flow is harmless, and the method ignores it.

Other pieces have to change too. android.app.Activity needs an import for RESULT_OK. The header comment currently says a connection failure always ends the Single, which becomes false for opted-in flows, so I amend it to describe the one-time resolution and the new entry point. The suspension path stays as it is: suspension has no ConnectionResult to resolve and is still treated as final.

Tests should pin down several things. A flow built with the one-argument constructor must still fail with the LocalizedException even when the result has a resolution, and must never call startResolutionForResult. An opted-in flow with a resolvable result must start the resolution under its request code and leave the Single pending. RESULT_OK must trigger exactly one connect(). RESULT_CANCELED must fail with a LocalizedException carrying the original error message. A second resolvable failure after reconnecting must fail without a second resolution screen. A non-activity context must fall back to plain failure instead of throwing. A result delivered after disposal must do nothing.

@@ -3,7 +3,10 @@
  * makes this object the emitter's disposable, registers for connection events and connects the
  * client. onConnected then calls the subclass's startRequest, whose result callback ends the
  * Single. A connection failure or suspension is logged, the client is disconnected and the Single
- * fails. resolveStatus starts a resolution screen whose outcome returns through the subclass's
+ * fails, except that a flow built with a connection-resolution request code first starts the
+ * resolution screen of a resolvable connection failure, once; the subclass passes the outcome to
+ * onConnectionResolutionResult, which reconnects on success and otherwise fails the Single.
+ * resolveStatus starts a resolution screen whose outcome returns through the subclass's
  * activity-result handler under the given request code. Disposal disconnects the client and drops
  * the context and client references.
  */
@@ -11,6 +14,7 @@
 
 import timber.log.Timber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -52,10 +56,36 @@
      */
     GoogleApiClient apiClient;
 
+    /**
+     * Request code meaning connection failures are never resolved and always fail the Single.
+     */
+    static final int NO_CONNECTION_RESOLUTION = -1;
+    /**
+     * Request code under which a resolvable connection failure's resolution screen is started.
+     */
+    final int connectionResolutionRequestCode;
+    /**
+     * Set once a connection resolution has been tried, so a second failure is not resolved again.
+     */
+    boolean connectionResolutionAttempted;
+    /**
+     * The failure whose resolution screen is open; used to fail the Single if it is not resolved.
+     */
+    ConnectionResult pendingConnectionResult;
+
     public abstract void startRequest();
 
     CredentialFlow(Context context) {
+        this(context, NO_CONNECTION_RESOLUTION);
+    }
+
+    /**
+     * A non-negative connectionResolutionRequestCode lets a resolvable connection failure open its
+     * resolution screen instead of failing the Single at once.
+     */
+    CredentialFlow(Context context, int connectionResolutionRequestCode) {
         this.context = context;
+        this.connectionResolutionRequestCode = connectionResolutionRequestCode;
         apiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
@@ -160,6 +190,51 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         if (emitter.isDisposed()) return;
 
+        if (tryResolveConnection(connectionResult)) return;
+
+        failConnection(connectionResult);
+    }
+
+    /**
+     * Returns whether a resolution screen was started for the failure.
+     */
+    private boolean tryResolveConnection(ConnectionResult connectionResult) {
+        // A non-activity context falls back to failing instead of throwing from requireActivity.
+        if (connectionResolutionRequestCode < 0 || connectionResolutionAttempted
+                || !connectionResult.hasResolution() || !(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        connectionResolutionAttempted = true;
+        try {
+            Timber.tag("CredentialOnSubscribe").i("Start connection resolution");
+            pendingConnectionResult = connectionResult;
+            connectionResult.startResolutionForResult(requireActivity(), connectionResolutionRequestCode);
+            return true;
+
+        } catch (IntentSender.SendIntentException e) {
+            logError(new IllegalStateException("Failed to send connection resolution", e));
+            pendingConnectionResult = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called by the subclass with the result code of the connection resolution screen.
+     */
+    void onConnectionResolutionResult(int resultCode) {
+        ConnectionResult failure = pendingConnectionResult;
+        pendingConnectionResult = null;
+        if (failure == null || emitter == null || emitter.isDisposed()) return;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Timber.tag("CredentialOnSubscribe").i("Connection resolved, reconnecting");
+            apiClient.connect();
+        } else {
+            failConnection(failure);
+        }
+    }
+
+    private void failConnection(ConnectionResult connectionResult) {
         // The ConnectException is logged and kept as the cause, while the Single receives a
         // LocalizedException built from the error message.
         Throwable exception = new ConnectException("No connection: " + connectionResult.getErrorMessage());
